Each loan card opens independently, so tapping through the list leaves several cards open and the payment details hard to compare at a glance. Let a screen choose to have at most one card open at a time, while screens that don't ask for this keep today's behaviour.

The click listener flips isExpanded on the entry at the bound position and then calls notifyDataSetChanged. It never touches any other entry, so the open cards accumulate until the user closes each one by hand. Nothing in the constructor lets a screen ask for anything else, because LoanListAdapter takes no arguments.

I want this to be a choice made when the adapter is built, so a Boolean constructor parameter that defaults to false fits best. EssLoanDetailsActivity creates the adapter with LoanListAdapter(), and that call still compiles and still gets independent cards. Making the new behaviour unconditional would be shorter, but it would change that screen without its asking. A separate field holding the open position would duplicate what the isExpanded flags already record, and the two could drift apart. Clearing the other flags keeps the entries as the only source of state.

Suppose the entry at position 1 is open and the user taps position 3. Today both flags end up true and both cards are open. With the option on, the flag at 3 becomes true, the flag at 1 becomes false, and only the card at 3 stays open. If the user then taps 3 again, its flag becomes false and no card is open, as one expects from a toggle. The clearing runs only when the tap has opened a card, since closing the open card leaves nothing else to close.

The existing notifyDataSetChanged call already rebinds every row, so the card that closes is redrawn without a second notification. It has to come after the other flags are cleared, and the comment above it should mention those cards too. A test should pin down three cases: with the default, taps on 1 and 3 leave both open; with the option on, the same taps leave only 3 open; and a second tap on 3 leaves all cards closed.

@@ -18,7 +18,13 @@
 import com.solbevo.idpaytek.R
 import java.util.ArrayList
 
-class LoanListAdapter: RecyclerView.Adapter<LoanListAdapter.LoanListHolder>() {
+/**
+ * When [singleExpand] is true, opening a card closes every other card, so at most one is open.
+ * By default each card opens and closes on its own.
+ */
+class LoanListAdapter(
+    private val singleExpand: Boolean = false
+): RecyclerView.Adapter<LoanListAdapter.LoanListHolder>() {
     private var context: Context? = null
     /**
      * Holds six entries, all collapsed at the start; getItemCount returns this size, so the list
@@ -52,8 +58,16 @@
             // Toggles the flag of the row bound at this position: false becomes true on the first
             // tap and false again on the second.
             loanList.apply { this[position].isExpanded = !this[position].isExpanded!! }
-            // Rebinding every row redraws the tapped card in its new state through
-            // hideOrShowBehavior.
+            // With singleExpand, a card that has just been opened is the only one left open.
+            if (singleExpand && loanList[position].isExpanded == true) {
+                loanList.forEachIndexed { index, entry ->
+                    if (index != position) {
+                        entry.isExpanded = false
+                    }
+                }
+            }
+            // Rebinding every row redraws the tapped card, and any card closed along with it, in
+            // its new state through hideOrShowBehavior.
             notifyDataSetChanged()
         }
         hideOrShowBehavior(holder = holder,pos = position)
